In the question navigator, the current row's highlight and the plain odd rows use one background object for both the index cell and the text cell, so a redraw of one cell can paint at the other's size. Each cell should always be filled to its own size, with the same colours as today.

For the current row, setRowBackground loads R.color.cpa_selected_row once and assigns that single Drawable to both questionIndexLayout and questionText. The else branch does the same with R.color.transparent_background. A Drawable holds only one set of bounds and one callback, and a View updates its background's bounds only when its own size or background has changed. After both views have drawn, the shared instance therefore keeps the bounds of whichever drew last, and its callback points to questionText, which is assigned last.

Suppose currentPosition is 3 and row 3 is bound, with an index cell 120 px wide and a text cell 900 px wide. Under the present lines, if the shared drawable was last sized for the index cell and only questionText redraws, the highlight can cover 120 of its 900 px. With a drawable per view, the index background keeps 120 and the text background keeps 900, whatever the drawing order. Row 5 takes the else branch and has the same sharing. The fault is probably not noticeable there while the colour is transparent, but it would appear as soon as that resource became a visible colour.

The simplest cure is to call gerDrawableByResId once per view in both branches. I considered loading once and copying the drawable through its constant state, but that adds null handling for no gain. Resources caches the constant state rather than the Drawable itself, so a second load is cheap and should return a separate instance. The colour resources and the order of the branches stay the same, and the comment that describes the shared instance has to change. The navigator window activity, which constructs this adapter, needs no change.

A test should bind a row at currentPosition and an odd row that is not current, then assert that the backgrounds of questionIndexLayout and questionText are different instances with the same colour. Comparing colours alone would also pass with the sharing in place, so the identity check is the one that matters.

@@ -106,13 +106,12 @@
         ) {
             with(binding) {
                 when {
-                    // The current row takes precedence over the stripe, and both views share one
-                    // drawable instance.
-                    currentPosition == position -> context.gerDrawableByResId(R.color.cpa_selected_row)
-                        .also {
-                            questionIndexLayout.background = it
-                            questionText.background = it
-                        }
+                    // The current row takes precedence over the stripe. Each view gets its own
+                    // drawable instance, because a drawable holds the bounds of only one view.
+                    currentPosition == position -> {
+                        questionIndexLayout.background = context.gerDrawableByResId(R.color.cpa_selected_row)
+                        questionText.background = context.gerDrawableByResId(R.color.cpa_selected_row)
+                    }
 
                     // Even positions (0, 2, 4 …) take the theme's navigator_alternate_row
                     // resource, and odd positions become transparent. Together these produce
@@ -133,10 +132,9 @@
 
                     else -> {
 
-                        context.gerDrawableByResId(R.color.transparent_background).also {
-                            questionIndexLayout.background = it
-                            questionText.background = it
-                        }
+                        // As for the current row, the two views must not share an instance.
+                        questionIndexLayout.background = context.gerDrawableByResId(R.color.transparent_background)
+                        questionText.background = context.gerDrawableByResId(R.color.transparent_background)
                     }
                 }
             }
